Text typed into the appeal screen is not kept when the user leaves without submitting. Someone who backs out to check a detail, or whose request fails and who gives up for the moment, has to write the appeal again.

Keep the unsent text and put it back when the screen is opened again for the same "params". A successful submission, or emptying the field, must discard it. Text for one subject must not appear under another. Unsent text not saved again for more than seven days should be dropped. Attached images need not be kept.

The appeal screen lets a user write a text and submit it. The success branch of the request shows toast_complaint_completed and calls finish(). Every other way out of the screen ends without the text going anywhere. Nothing in the lines I am working on writes the content of reportEt to storage, so once the activity is gone its text is gone as well.

That matters here because an appeal is usually composed with some care. The null branch of onSuccess only sets isSubmitting back to false, and the file's opening comment says that a failure maps just a few error codes to toasts. A user who meets such an outcome may well close the screen and try later, and that is when the text is most worth keeping.

I want a draft that outlives the activity. Saved instance state is not enough, because the system hands it back only when it recreates the same activity, not when the user finishes the screen and opens it again later. A field in the view model has the same limit, since a ViewModel is cleared when its activity finishes. SharedPreferences fits well: the data is a short string, the API belongs to the platform, and values passed to apply() can be read at once within the same process.

The draft needs an owner. The comment on params says it comes from the "params" intent extra and is empty when the extra is absent, so it is the natural key. I build the preference keys from a prefix plus params, with "text_" for the content and "time_" for the moment of saving. The two prefixes differ, so a text key can never be mistaken for a time key. Launches without the extra share one draft under the bare prefix, which is reasonable because the screen has nothing to tell them apart by.

The next question is when to save. Writing on each keystroke would be wasteful, and onStop is too late: when a user closes a screen and quickly opens it again, the new activity's onCreate can run before the old one's onStop. onPause always comes first, so I save there. It also covers leaving for the home screen or for another app, after which the process may be killed. Since onPause does not depend on how the screen is closed, I can leave the ReportCache exit path alone.

Success needs special care. finish() leads to onPause while the field still holds the submitted text, so clearing the draft in onSuccess alone would let the pause write it straight back. I therefore add an isSubmitted flag, set it just before the draft is cleared, and make saveDraft return early when it is true. isSubmitting cannot serve this purpose, because it is also true while a request is in flight, and a pause at that moment should still keep the text in case the request fails.

That in-flight case works in both directions. If the user goes to the home screen while the request is running, onPause stores the text. If the answer is a success, clearDraft removes it again, even though the pause has already happened. If the answer is null or an error, the draft simply stays.

Restoring happens in onCreate, after the text listener is attached, so that putting the text back goes through the same callback as typing and the submit button is enabled accordingly. I do it only when savedInstanceState is null. On a recreation, for example after a rotation, the platform restores the field's own text after onCreate, and that is the user's most recent state. After setText I move the cursor to the end, using the length the field actually holds, so an input filter that shortens the text cannot push the selection out of range.

Take params "post_17" and the text "Quoted out of context". Under the present lines the user leaves, opens the screen again for "post_17", and probably finds an empty field, because onCreate puts no earlier text into it. Under the new lines onPause stores the text under "text_post_17", and the next onCreate reads it back. Opening the screen for "post_18" looks up "text_post_18", finds null, and leaves the field as it is.

If the user deletes everything and leaves, the old draft must not come back, so saveDraft calls clearDraft when the text is blank. Whitespace counts as blank here, so a field holding only three spaces leaves no draft. That rule concerns only what is stored, and it does not alter what the user may submit.

Keeping one entry per params means that abandoned drafts would pile up, and old appeal text would sit on the device indefinitely. I considered a single slot for the latest draft, but then writing a second appeal would silently destroy the first. An age limit is better. Each time the screen is freshly opened, entries older than DRAFT_MAX_AGE_MS are removed, whichever params they belong to. The limit is seven days, or 604800000 milliseconds, and the comparison is strict: an entry saved at 1700000000000 survives an opening at 1700604800000 and is dropped one millisecond later. Each pause with text in the field renews the time, so a draft that the user keeps coming back to does not expire.

Some limits are deliberate. Picked images are not part of the draft, because their files may be temporary copies that no longer exist days later; the user has to attach them again. The key does not include the signed-in account, so on a shared device a second account opening the same params within the limit would see the text. Whether params already differs between accounts still has to be checked. It is also worth checking that ReportCache does not keep appeal text of its own, since its name leaves that open.

One odd sequence remains. If the activity is recreated while a request is in flight, the answer reaches the old instance, and the new one still shows the text and will store it again on its next pause. Preventing this would mean moving the request out of the activity, which is a much larger change than keeping a draft, and the cost is only a leftover draft that the user can clear.

Tests should pin down the round trip for one params, the separation between two, and the absence of a draft after a successful answer followed by onPause. That last check would fail without isSubmitted. I would also cover blanked text removing an existing draft, a success that arrives after onPause, and a null answer that leaves the draft in place. For expiry, seeding the preferences with times on either side of the seven-day limit is enough, provided both the text and the time entry are checked for removal. Finally, a recreation with a non-null savedInstanceState should show the field's own restored text.

@@ -5,9 +5,12 @@
  * onCreate must run first, because it sets binding, params and imagePickAdapter, which the click
  * handlers and the picker rely on. On success the screen shows a toast and closes; a failure maps
  * a few error codes to toasts.
+ * Unsent text is kept as a draft per params when the screen is paused, and is put back when the
+ * screen is opened again. Picked images are not part of the draft.
  */
 package com.briretix.android.gravity.report
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -47,6 +50,22 @@
 
 class AppealActivity : BaseFragmentActivity() {
 
+    companion object {
+        private const val DRAFT_PREFS = "appeal_drafts"
+
+        /**
+         * Each draft has two entries, the text and the time of saving. Both keys end with the
+         * params of the appeal, so every subject has its own draft.
+         */
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_TIME_PREFIX = "time_"
+
+        /**
+         * Drafts that were last saved longer ago than this are removed. Seven days.
+         */
+        private const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    }
+
     /**
      * Read from the "params" intent extra in onCreate, or empty when the extra is absent. It is
      * sent as the first field of every ReportRequest.
@@ -68,6 +87,19 @@
      * because success finishes the activity.
      */
     private var isSubmitting: Boolean = false
+
+    /**
+     * Set once the appeal has been accepted. The field still holds the text when the activity
+     * pauses on its way out, and this keeps that text from being saved as a draft again.
+     */
+    private var isSubmitted: Boolean = false
+
+    /**
+     * Holds the unsent texts of all appeals. It is first used in onCreate.
+     */
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+    }
 
     /**
      * Opens the gallery with the adapter's current selection passed in as selectionData, so images
@@ -167,6 +199,10 @@
                         // Only a non-null result counts as success. A null result re-enables
                         // submitting and shows no message.
                         if ((o as String?) != null) {
+                            // The flag goes first, because finish() leads to onPause, which
+                            // saves the draft.
+                            isSubmitted = true
+                            clearDraft()
                             showToast(R.string.toast_complaint_completed)
                             finish()
                         } else {
@@ -252,6 +288,13 @@
             }
         })
 
+        // Runs after the text listener is attached, so that a restored draft also enables submit.
+        // When the activity is recreated, the field restores its own, more recent text instead.
+        if (savedInstanceState == null) {
+            removeExpiredDrafts()
+            restoreDraft()
+        }
+
         binding.commitTv.setOnClickListener {
             onSubmitClick(it)
         }
@@ -292,6 +335,76 @@
     }
 
     /**
+     * Saves the draft here and not in onStop, because a newly opened screen can run its onCreate
+     * before the old one is stopped.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Puts the draft for the current params into the field, with the cursor at its end. Without a
+     * draft the field stays as it is.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(DRAFT_TEXT_PREFIX + params, null) ?: return
+        binding.reportEt.setText(draft)
+        // The field's own length is used, because an input filter may have shortened the text.
+        binding.reportEt.setSelection(binding.reportEt.length())
+    }
+
+    /**
+     * Stores the current text together with the time. A blank text removes the draft, so a user who
+     * empties the field does not get the old text back. While a request is in flight the text is
+     * still saved, because the request may fail.
+     */
+    private fun saveDraft() {
+        if (isSubmitted) {
+            return
+        }
+        val content: String = binding.reportEt.getText().toString()
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(DRAFT_TEXT_PREFIX + params, content)
+            .putLong(DRAFT_TIME_PREFIX + params, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Removes only the draft for the current params.
+     */
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(DRAFT_TEXT_PREFIX + params)
+            .remove(DRAFT_TIME_PREFIX + params)
+            .apply()
+    }
+
+    /**
+     * Removes the outdated drafts of all subjects, so that abandoned texts do not pile up on the
+     * device.
+     */
+    private fun removeExpiredDrafts() {
+        val now = System.currentTimeMillis()
+        val editor = draftPrefs.edit()
+        for ((key, value) in draftPrefs.all) {
+            if (!key.startsWith(DRAFT_TIME_PREFIX)) {
+                continue
+            }
+            val savedAt = value as? Long ?: continue
+            if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                editor.remove(DRAFT_TEXT_PREFIX + key.removePrefix(DRAFT_TIME_PREFIX))
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
      * super.onBackPressed is not called, so whether the screen closes is left to ReportCache.
      */
     override fun onBackPressed() {
